Order rows show totals of a thousand euros or more as one unbroken run of digits, for example "€ 1250,00", which is easy to misread in a list. Separate the thousands with a dot, as in "€ 1.250,00". Smaller totals must look exactly as they do now.

The text for `tv_order_total_cost` comes from `order.totalProductPrice`, with its decimal point replaced by a comma and a euro sign in front. That single character replacement is the only formatting, so nothing ever groups the whole euros. A price string "1250.00" shows as "€ 1250,00", and "12.50" shows as "€ 12,50".

The price arrives as text, and I want to keep it that way. Parsing it into a number and passing it through a locale-aware formatter would also group the digits, but it could round the decimals or add some, and it would need an answer for text that does not parse. Working on the string lets me touch only the part before the first dot. The remainder still gets the same dot-to-comma replacement as today. The order matters: if I inserted the grouping dots first and then replaced dots with commas, the separators would become commas too.

To find the gaps I use a regular expression that matches a position inside a number when a multiple of three digits follows up to the end of the whole part. "1250.00" then gives "€ 1.250,00", and "1250000.00" gives "€ 1.250.000,00", while "12.50" and "999.99" have no such position and keep their present text. The non-boundary condition `\B` also keeps a dot from landing between a minus sign and the first digit, so "-125.00" stays "-125,00" and "-1250.00" becomes "-1.250,00". A whole part that does not end in digits is left alone, and a price without a decimal point, such as "1250", becomes "1.250".

The pattern belongs in a companion object, because rows are bound repeatedly while scrolling and there is no reason to compile it each time. The comment above the price line needs to mention the grouping. A test should pin "999.99", "1000.00", a seven-digit amount, a negative amount and a price without decimals. If other screens also print order totals, it still has to be checked whether they should follow the same notation.

@@ -36,8 +36,9 @@
         // The label's ||ORDERID|| placeholder is swapped for the order id, e.g. a label
         // "#||ORDERID||" with id "42" gives "#42".
         itemView.findViewById<TextView>(R.id.tv_order_orderid).text = getString(R.string.label_order_order_id).replace("||ORDERID||", order.orderId)
-        // The decimal point becomes a comma, so a price string "12.50" shows as "€ 12,50".
-        itemView.findViewById<TextView>(R.id.tv_order_total_cost).text = "€ ${order.totalProductPrice.replace('.', ',')}"
+        // The decimal point becomes a comma and thousands are grouped with a dot, so a price string
+        // "12.50" shows as "€ 12,50" and "1250.00" as "€ 1.250,00".
+        itemView.findViewById<TextView>(R.id.tv_order_total_cost).text = "€ ${formatPrice(order.totalProductPrice)}"
         itemView.findViewById<TextView>(R.id.tv_order_total_cost).textColor = PaintCode.cogo_gray
 
         // Both branches draw into a new square ARGB_8888 bitmap getPx(20) wide and fit the
@@ -76,4 +77,18 @@
             orderData.onClicked()
         }
     }
+
+    // Only the part before the decimal point is grouped. The decimals are split off first, so the
+    // grouping dots are not turned into commas.
+    private fun formatPrice(price: String): String {
+        val wholeEuros = price.substringBefore('.')
+        val decimals = price.substring(wholeEuros.length).replace('.', ',')
+        return wholeEuros.replace(THOUSANDS_GAP, ".") + decimals
+    }
+
+    private companion object {
+        // Matches each empty position inside a number that has a multiple of three digits after it,
+        // up to the end. \B keeps a dot from landing between a minus sign and the first digit.
+        val THOUSANDS_GAP = Regex("\\B(?=(?:\\d{3})+$)")
+    }
 }
